The set of native APIs that mini-app JavaScript can call is fixed inside the init hook. A host variant or a test handler that extends this handler cannot add its own API, or swap one built-in API, without copying the whole list and skipping the parent's setup. Subclasses should be able to adjust that set while keeping today's ten defaults, in the same order, for everyone else.

Today onInit calls super.onInit(env) and then loops over an inline array of ten new instances, from GotoBrowser to this package's MaGetToken, passing each to env.addExternalApi. The array exists only inside that loop. A subclass that wants one more API has two options. It can call super.onInit and then register its extra API, but it cannot take one away. Or it can override onInit completely, which means repeating the list and calling the grandparent's setup some other way. Neither is good. The list is the part of this handler that changes most between builds, so it should be overridable on its own.

I will move the list into a protected factory method, createExternalApis, that returns a MacleNativeApi array. onInit will register whatever that method returns. The default returns exactly the array the loop builds now: the same ten constructors in the same order, including the two distinct MaGetToken classes. It still creates fresh instances on every call, as the inline array does. An override can call super.createExternalApis(), copy it with room for one more entry, and append. It can also replace a slot. I prefer this to a separate "extra APIs" hook because a single method covers both adding and replacing. I also prefer it to passing a list into the constructor, because the SDK creates the handler from its class, as the application's withMacleEventHandler(MacleEventHandlerExd.class) call shows. So there is probably no chance to hand it constructor arguments.

Overrides bring two edge cases. An override that returns null should register nothing rather than throw inside onInit, so onInit returns early in that case. A null slot is the easiest way to drop one built-in from a copied array, so null entries are skipped and the other entries are still registered. The comment that says ten instances are registered in array order moves onto the factory method and now says that this is the default set. The comment in onInit now says that registration follows the factory's order.

Take two cases. With the handler used as it is, the present code calls addExternalApi ten times, GotoBrowser first and the local MaGetToken last. The new code makes the same ten calls in the same order, so the SDK environment ends up the same. The existing check that the SDK's event handler is an instance of this class is unaffected. Now take a subclass that returns the default array with SaveFileToPhone set to null and one extra API at the end. The present code gives it no way to do that. The new code registers nine defaults and then the extra one.

A test should pin down three things. The default registration order is unchanged. An override that appends an API sees it registered last. An override that nulls an entry or returns null does not make onInit throw.

@@ -45,12 +45,17 @@
         // The parent's setup runs first, so the environment is ready before the extra APIs are
         // added.
         super.onInit(env);
-        // Ten instances are registered in array order, including two distinct classes both named
-        // MaGetToken: one from the api package and one from this package.
-        for (MacleNativeApi api : new MacleNativeApi[]{new GotoBrowser(), new MaCheckMethod(), new MaGetAppInfo(),
-                new MaGetLocale(), new ng.mtn.nextgen.api.MaGetToken(), new MaHwSsoString(), new SaveBase64Image(),
-                new SaveImage(), new SaveFileToPhone(), new MaGetToken()}) {
-            env.addExternalApi(api);
+        // The APIs are registered in the order createExternalApis returns them; a subclass can
+        // extend or replace the default set by overriding that method.
+        MacleNativeApi[] apis = createExternalApis();
+        if (apis == null) {
+            return;
+        }
+        for (MacleNativeApi api : apis) {
+            // A null slot lets an override drop a built-in API without rebuilding the array.
+            if (api != null) {
+                env.addExternalApi(api);
+            }
         }
     }
 
@@ -142,4 +147,14 @@
         }
         return head;
     }
+
+    protected MacleNativeApi[] createExternalApis() {
+        // By default ten new instances are returned on every call, in this fixed order, including
+        // two distinct classes both named MaGetToken: one from the api package and one from this
+        // package. Overrides may start from super.createExternalApis() to append host specific
+        // APIs or swap one of these; null entries are skipped and a null result registers nothing.
+        return new MacleNativeApi[]{new GotoBrowser(), new MaCheckMethod(), new MaGetAppInfo(),
+                new MaGetLocale(), new ng.mtn.nextgen.api.MaGetToken(), new MaHwSsoString(), new SaveBase64Image(),
+                new SaveImage(), new SaveFileToPhone(), new MaGetToken()};
+    }
 }
